The track edit screen loses work when the system recreates it, for instance on rotation or after its process was reclaimed in the background. A sport type the user has just picked silently falls back to the one the screen was opened with, and confirming then returns the wrong type. The name can change too: a prefilled name that is longer than 100 characters comes back cut. After a recreation the screen should show the same type and name as before, and confirm should return them. First opening, cancel and the typing limits stay as they are.

The screen takes its starting values in initSavedState. It reads "sportType" from the intent with a default of 1, reads "tracksName", and hands the type to typeAdapter. The method receives a savedInstanceState bundle but never looks at it, so every creation of the activity is treated as the first one. That is harmless while the activity lives in one piece and wrong as soon as the system destroys it and builds it again, because the launching intent is still the same and still carries the old type.

The selection is easy to lose because of where it lives. The comment on the field says that the adapter owns the selected type, and the confirm branch agrees by putting typeAdapter.getSelectedType() into the result. The adapter belongs to the activity instance, so a recreated activity gets a new one that knows nothing of the earlier pick. The platform saves view state by itself, but a plain int inside an adapter is not view state, so nobody saves it unless this screen does.

Take a caller that opens the screen with sportType 1, and a user who picks type 3 and then rotates the device. Under the present lines the new instance reads 1 from the intent and calls setSelectedType(1), and confirm returns RESULT_OK with 1. The user may well not notice that the highlight has moved, since the name field still holds what was typed. With the new lines the bundle holds 3, that value replaces the 1 from the intent, setSelectedType(3) runs, and confirm returns 3.

The name has a subtler version of the same trouble. An EditText with an id saves and restores its own text, so a draft normally survives. The restore goes through setText, though, and setText runs whatever filters are installed at that moment. The platform restores view state after onCreate, and the filters are set in initSavedState, which probably runs within onCreate, so by then they are active. The comment in the present code promises that they do not alter the name already in the field, and that promise only holds for the first opening.

As a concrete case, a caller passes a name of 120 characters. On first opening the prefill happens before setFilters, so all 120 are in the field and confirm would return them. After a rotation the restored text passes through LengthFilter(100) and only the first 100 remain, although the user did nothing. A prefilled name with emoji is at risk in the same way, because EmojiInputFilter also sees the restored text; what it does with it has to be checked there, but it probably drops something.

For the type I write the adapter's current selection into the bundle in onSaveInstanceState and read it back in initSavedState. I read it from typeAdapter and not from the sportType field, because the field only holds what the screen started with and is not updated by a pick. On the way back, the intent value stays as the fallback: getInt receives sportType as its default, so a bundle without the key behaves as it does today. Calling super first in onSaveInstanceState matters, since that is what stores the text of the field.

An alternative would be to write each pick back into the activity's intent, so that the existing read finds it. I don't like that, because it blurs what the caller asked for with what the user did, and it hangs on the intent surviving in its modified form. Keeping the adapter alive in some retained holder would cover rotation but not the death of the process. One int in the saved state bundle covers both cases and needs nothing from the adapter beyond the getter and setter already in use.

For the name I move the installation of the filters to onPostCreate. The platform calls it after onStart and after the instance state has been restored, so both the prefill and the restored text are in place before any filter is active. The user cannot type before that point, so the limits on typing are the same as now: 100 characters and no emoji. It also leaves the restoring of text and cursor to the platform, where it already works.

I considered saving the name in the bundle as well and setting it by hand. That would duplicate what the view does, and the view's own restore would run later and put the filtered text over mine anyway. Switching off the view's saving would avoid that clash but would lose the cursor position, which I would then have to store too. Changing only the moment at which the filters arrive is smaller and has fewer ways to go wrong.

The prefill from the intent still runs on a recreation, and I leave it so. The restored text replaces it right after, including when the user has emptied the field, because an empty text is saved and restored like any other. On a first opening savedInstanceState is null, the new branch is skipped, and the type and name come from the intent exactly as before. The cancel branch is untouched and still only finishes.

The rest is comments. The remark about the filters being installed after the prefill is no longer the whole story, so it has to speak of restored text too and move with the call. The notes on the adapter and on the two starting values should say who keeps what, since mixing up the starting type with the current one is exactly what makes this bug easy to reintroduce.

A test should open the screen with type 1, select 3 through the adapter, recreate the activity and check that confirm returns 3. A second one should open it with a 120 character name, recreate it and check that all 120 characters come back, then that further typing is still refused. I would add a recreation without any pick, which must keep the intent's type, and one with the field cleared, which must stay empty and not show the prefilled name again.

@@ -3,6 +3,8 @@
  * The initial type and name come from the intent. The types are shown in a four-column grid whose
  * adapter holds the selection. Confirm returns RESULT_OK with "tracksName" and "sportType". Cancel
  * finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * When the system recreates the screen, for example on rotation, the picked type and the name in the
+ * field are kept. The intent values then no longer count.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -27,17 +29,31 @@
 
 public class SportCloudTracesEditActivity extends BaseActivity {
 
+    /**
+     * Key of the picked type in the saved instance state. It is separate from the "sportType"
+     * extra, which keeps the type the caller passed in.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedSportType";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private EditText inputEdit;
     private RecyclerView recyclerView;
     /**
      * The adapter owns the selected type, and confirm reads it from here rather than from
-     * sportType.
+     * sportType. Each recreated activity starts with a new adapter, so the selection has to be
+     * saved in onSaveInstanceState and put back in initSavedState.
      */
     private SportCloudTracesTypeStyle2Adapter typeAdapter = new SportCloudTracesTypeStyle2Adapter();
 
+    /**
+     * The type this instance started with, from the saved state or else from the intent. Later picks
+     * do not update it.
+     */
     private int sportType;
+    /**
+     * The name passed in by the caller. The current name is the text of inputEdit.
+     */
     private String tracksName;
 
     @Override
@@ -95,19 +111,44 @@
         }
     }
 
+    /**
+     * Saves the picked type. The name needs no entry here, because the input field saves its own
+     * text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, typeAdapter.getSelectedType());
+    }
+
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
-        // The type defaults to 1 when no extra is passed. The name is prefilled only when it is
-        // non-empty.
+        // The type defaults to 1 when no extra is passed. After a recreation the type picked by the
+        // user wins over the one in the intent.
         sportType = getIntent().getIntExtra("sportType", 1);
+        if (savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(STATE_SELECTED_TYPE, sportType);
+        }
+        // The name is prefilled only when it is non-empty. After a recreation the input field
+        // replaces the prefill with its own saved text.
         tracksName = getIntent().getStringExtra("tracksName");
         if (!TextUtils.isEmpty(tracksName)) {
             inputEdit.setText(tracksName);
         }
 
         typeAdapter.setSelectedType(sportType);
-        // The filters are installed after the prefill. They limit later typing to 100 characters
-        // without emoji, but they do not alter the name already placed in the field.
+    }
+
+    /**
+     * Runs after the saved view state has been restored, so the input field already holds its
+     * prefilled or restored name here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The filters also act on text that is set or restored, so they are installed only now.
+        // They limit later typing to 100 characters without emoji, but they do not alter the name
+        // already placed in the field.
         inputEdit.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(100)});
     }
 }
